The units list always opens at the first unit. Someone who is well into a learning path must scroll past every finished unit to reach the active one, and nothing leads back once it is out of view.

The list should open with the active unit in view. When the user scrolls it off screen, a button over the list should say whether it lies up or down and bring it back when tapped. The button must not hide the last card. Without an active unit, the list should look and behave as it does today.

The list content today is a bare LazyColumn that receives a modifier, a content padding and a vertical arrangement. No state argument is passed, so the column creates its own LazyListState, and a fresh state of that kind starts at index 0. Nothing in this composable looks at which unit is ACTIVE when it decides where to begin. The header comment says that status decides how a card looks and whether it can be clicked, and position is simply not part of that.

The cost grows with progress. Take twelve units where the first seven are COMPLETED, the unit at index 7 is ACTIVE and the rest are PENDING, and assume for the example that three cards fit on the screen. Under the present lines the screen opens on indices 0, 1 and 2, which are all finished. The one card the user most likely came for is several cards further down, and the same scrolling is needed whenever the list starts afresh.

Two things are needed: a better starting position, and a way back after the user has looked around. Both depend on holding the LazyListState in this file, so I hoist it. UnitListContent becomes the owner of the state and of the button, and the existing column moves into a private UnitCardList that takes the state and the padding as parameters. The signature of UnitListContent stays the same, so the place that calls it needs no change.

For the start I pass the active index to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that scrolls after the first composition, but that would probably draw the top of the list for a moment and then jump. It would also run again whenever the content is composed anew, for example after a rotation, and would throw away the position the user had reached. The initial index is only used when the state is created, and rememberLazyListState restores a saved position by itself, so a user who comes back to a restored list stays where they were.

The index comes from indexOfFirst on status == ButtonStyle.ACTIVE, remembered per units list. It is -1 when no unit is active, and a negative value is not a valid initial index, so I coerce it to at least 0 for the state. That gives exactly the present start for a path that is completely finished or completely pending. If several units were ACTIVE, the first one would count, which seems the natural reading of where the user continues.

An active unit near the end needs no special handling. With the active unit at index 11 of twelve, the column cannot place that card at the top, because there is not enough content below it to fill the screen. LazyColumn then settles at its end position, so the last card is in view together with some cards before it. The active card is visible either way, and that is all the requirement asks for.

To decide when the button shows, I compare the active index with the first and last entries of layoutInfo.visibleItemsInfo. An index below the first visible one means ABOVE, an index beyond the last visible one means BELOW, and anything between gives null and no button. I return null as well when the index is negative or when nothing has been laid out yet, so the button cannot flash up before the first measurement. A card that is only partly visible counts as visible, which I find right, since the user can see where it is.

With the twelve units from before, the new lines open the list with index 7 first, so the result is null and no button appears. If the user scrolls to the top and indices 0 to 2 are visible, 7 is greater than 2, the side is BELOW and the button reads "Down to current unit". If they scroll to the end instead and indices 9 to 11 are visible, 7 is less than 9, the side is ABOVE and it reads "Up to current unit". In both cases a tap animates the list to index 7.

Reading layoutInfo directly in the composable body would recompose it on every scroll frame, because layoutInfo changes with each measurement. Wrapping the comparison in derivedStateOf means that UnitListContent recomposes only when the side itself changes. The remember around it is keyed on listState and activeIndex, since activeIndex is a plain value that the derived block would otherwise capture once and keep after a refresh.

The button floats in a Box over the list. Putting it in a Column under the list looks simpler, but then showing it would shrink the viewport and hiding it would enlarge the viewport again. With the active card right at the edge, that could flip the visibility back and forth. An overlay leaves the measured list alone, so the visibility check never feeds back into itself.

An overlay does cover something, though, and at the end of the list that would be the bottom of the last card. So the bottom content padding grows by the button height of 48 dp plus one more theme padding whenever there is an active unit. I reserve this space by whether an active unit exists and not by whether the button currently shows, because otherwise the scroll range would change in the middle of a scroll. Without an active unit, all four sides get the theme padding, which is what the current all = value gives. The skeleton comment that claims the same padding as UnitListContent is then no longer exact, so I narrow it to the top and side padding.

If the active unit changes while the screen is open, I leave the list where it is. Moving it under the user's finger would be worse than showing the button, and the button picks up the new index through its remember key. The same goes for a list that is empty on its first composition and filled later: it starts at index 0, and the button then offers the way to the active card. I expect the scaffold to compose the content only with loaded units, so this case is probably rare.

For the look I use the secondary color as the fill and the background color for the text, both from the theme. The label is a plain string chosen by side, written in words instead of arrows so that a screen reader announces something sensible, and the clickable carries Role.Button for the same reason. The scroll runs in a scope from rememberCoroutineScope, because animateScrollToItem suspends. A drag during the animation simply cancels it, which is the standard behavior of the list state.

A Compose UI test should pin down four cases. With an active unit far down, its card is displayed at once and no button exists. After a scroll to the top, "Down to current unit" appears, and tapping it brings the card back and removes the button. With the active unit at index 0 and a scroll to the end, the label is "Up to current unit". With no active unit, the first card is displayed and neither label ever appears, wherever the list is scrolled.

@@ -4,6 +4,8 @@
  * top bar, a content builder, a skeleton builder and getUnits as the retry action. The content
  * builder turns each LearningPathUnitModel into a card. The unit's ButtonStyle status decides
  * whether the card can be clicked, whether it is highlighted and whether its check mark is filled.
+ * The list opens at the ACTIVE unit, and a button leads back to that unit while it is scrolled out
+ * of view.
  * The skeleton builder draws ten placeholder cards of fixed size.
  */
 package app.leaderboard.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,7 @@
 import app.designsystem.components.AyatTopBar
 import ai.melrorex.android.domain.learningpath.model.ButtonStyle
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import progress.AyatHorizontalLineHighlightProgress
 import skeleton.AyatCircleSkeletonBox
 import skeleton.AyatSkeletonBox
@@ -108,18 +118,123 @@
 }
 
 
+/**
+ * Shows the cards and, floating over them, the button that leads back to the active unit. With no
+ * active unit the list starts at the top and the button never shows.
+ */
 @Composable
 private fun UnitListContent(
     units: ImmutableList<LearningPathUnitModel>,
     onUnit: (LearningPathUnitModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The theme padding surrounds the whole list, and the theme gap separates the cards.
+    // This is -1 when no unit is active. If several units are active, the first one counts.
+    val activeIndex = remember(units) {
+        units.indexOfFirst { it.status == ButtonStyle.ACTIVE }
+    }
+
+    // The start index is only used when the state is created, so a restored list keeps the position
+    // the user left, and a later change of the active unit does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0)
+    )
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the side changes; layoutInfo itself
+    // changes on every scroll frame.
+    val hiddenSide by remember(listState, activeIndex) {
+        derivedStateOf { listState.hiddenSideOf(activeIndex) }
+    }
+
+    val padding = MelrorexTheme.spacing.padding
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // The extra room at the bottom lets the last card scroll clear of the button. It depends on
+        // having an active unit, not on the button showing, so the scroll range stays stable.
+        UnitCardList(
+            units = units,
+            listState = listState,
+            contentPadding = PaddingValues(
+                start = padding,
+                top = padding,
+                end = padding,
+                bottom = if (activeIndex >= 0) padding + JumpButtonHeight + padding else padding,
+            ),
+            onUnit = onUnit
+        )
+
+        hiddenSide?.let { side ->
+            JumpToActiveUnitButton(
+                side = side,
+                onClick = { scope.launch { listState.animateScrollToItem(activeIndex) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = padding)
+            )
+        }
+    }
+}
+
+private val JumpButtonHeight = 48.dp
+
+/** The direction in which a unit lies when its card is outside the visible part of the list. */
+private enum class HiddenUnitSide { ABOVE, BELOW }
+
+/**
+ * Returns null when the card at index is at least partly visible, when index is negative, or when
+ * the list has not been laid out yet.
+ */
+private fun LazyListState.hiddenSideOf(index: Int): HiddenUnitSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> HiddenUnitSide.ABOVE
+        index > visibleItems.last().index -> HiddenUnitSide.BELOW
+        else -> null
+    }
+}
+
+@Composable
+private fun JumpToActiveUnitButton(
+    side: HiddenUnitSide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(JumpButtonHeight)
+            .clip(CircleShape)
+            .background(MelrorexTheme.colorScheme.secondary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = MelrorexTheme.spacing.padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        AyatTextView(
+            text = when (side) {
+                HiddenUnitSide.ABOVE -> "Up to current unit"
+                HiddenUnitSide.BELOW -> "Down to current unit"
+            },
+            style = MelrorexTheme.typography.bodyLarge.copy(
+                color = MelrorexTheme.colorScheme.background,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
+
+@Composable
+private fun UnitCardList(
+    units: ImmutableList<LearningPathUnitModel>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onUnit: (LearningPathUnitModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The given padding surrounds the whole list, and the theme gap separates the cards.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            all = MelrorexTheme.spacing.padding,
-        ),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(
             space = MelrorexTheme.spacing.gap,
         )
@@ -289,8 +404,8 @@
 
 @Composable
 private fun UnitListSkeleton(modifier: Modifier = Modifier) {
-    // Uses the same padding and gap as UnitListContent, so the placeholders line up with the real
-    // cards that replace them.
+    // Uses the same top and side padding and the same gap as the real list, so the placeholders
+    // line up with the cards that replace them.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
